Give the discount list a way to stop accepting taps for a while. Today a row can always be tapped as long as a callback is set, and the only brake is a two-second limit kept separately for each row, which starts afresh whenever the row is redrawn. A screen still working on one choice can therefore be handed a second one. The screen should be able to switch taps off and on for the whole list, with rows looking faded while off and no callback reaching it. Lists that never use this must behave as they do now.

The adapter turns a tap on a row into one of two callbacks: onChangeAmt when the bear type is "1", onSelect for everything else. Both paths are built inside onBindViewHolder, and both have the same shape: clicks from the row container, throttleFirst with two seconds, then a null check on selectDiscountCallback. That null check is the only condition a screen can influence, and taking the callback away to silence the list would give the user no sign that the list is paused.

The two-second throttle looks like protection against a double choice, but it covers less than that. It belongs to one subscription, and a subscription belongs to one bind of one row. Two different rows have two independent windows, and a row that is bound again gets a fresh window. So the throttle filters an impatient double tap on an undisturbed row, and nothing wider.

Take two rows that are not of bear type "1", with a tap on the first at 0 seconds and on the second at 0.5 seconds. Under the present lines each row's throttle sees its own first tap, so onSelect runs twice with two different items. With the switch available, the screen turns taps off inside the first onSelect. The tap at 0.5 seconds then finds the flag false and goes nowhere, and only one choice is delivered.

The same hole exists on a single row. Suppose it is tapped at 0 seconds, the list is redrawn at 0.5, and it is tapped again at 0.8. The redraw has put a new subscription with a new throttle on the container, so today the second tap reaches the callback although less than two seconds have passed. With taps off since the first one, the new subscription reads the same flag and drops it.

Only the screen knows when its work on a choice starts and ends, so the adapter should not guess. Locking itself after each callback would need an unlock from every caller, and the existing fragment, which registers a callback and knows nothing of a lock, would get one tap and then a dead list. Lengthening the throttle is no better: it is still per row, and any fixed time is wrong for some request. An explicit setTapEnabled, true by default, leaves present callers alone.

The flag has to be read when the tap arrives, not when the row is bound. If I only disabled the row view during binding, there would be a short gap between the setter and the next layout pass in which a tap still gets through. Reading the field in the click chain closes that gap, and the drawing can follow a frame later without harm.

Where the check sits in the chain matters too. Placed after throttleFirst, a tap made while the list is off would still open the two-second window. If a row is tapped at 0.1 seconds while off, and the list is switched on at 0.5, a proper tap at 0.6 would be swallowed for no reason the user can see. Filtering before throttleFirst means an ignored tap leaves no trace, and the tap at 0.6 is delivered.

One window does survive on purpose. If the row whose tap caused the pause is tapped again after taps are back on but within two seconds of its first tap, its throttle may still drop it, as it does today. That is the existing double-tap rule doing its job, and I do not want the switch to weaken it in the ordinary case.

That is one reason to redraw with a payload instead of calling notifyDataSetChanged. Only the faded look changes, so a full bind would set texts, colours and a new subscription for nothing, and would reset that window. The payload overload handles exactly one tap-state payload by itself and sends every other case to the full bind. Two quick switches before a layout produce two payloads and so a full bind, which costs a little more work but draws the right result.

The full bind must set the faded look as well, because a recycled holder may have been drawn under the other state, and because setData can run while taps are off. The switch is not tied to the data: new items arriving during a pause come up faded and stay quiet until the screen switches taps on again. I state that in the method comment, since a caller could reasonably expect new data to reset it.

I fade the name, the amount and the row icon, not the row container. The container is probably the root of the item layout, and the default item animator drives the alpha of the root view and sets it back to fully opaque when it finishes. A fade placed there could vanish after an animation. The three children are outside its reach. The layout still has to be checked for an alpha of its own on those views, since a bind now writes 1f to them while taps are on.

The two click branches differ only in the icon and in which callback they call. Adding the same filter to both would leave two copies of a rule that must never drift apart. I fold them into one chain and keep the bear type answer in a local boolean taken at bind time, which is also when the present branches decide. The icon for each kind, the two-second window, the item handed over and the null check on the callback stay as they are.

Existing use is unaffected. The fragment builds the adapter, sets a callback, fills it with setData, walks getData and asks hasData; none of that touches the flag, so it stays true, the filter passes every tap and the alpha is 1f. Setting the value it already has returns early, so a screen may call the setter freely. An empty list is also fine, because a change notice over zero items does nothing.

Tests should pin the delivery rules first: with taps off neither callback runs for a bear type "1" row or for another row, and with taps on each kind reaches its own callback with the bound item. A further case should tap a row while off, switch on at once and tap again, expecting exactly one call, which fixes the order of filter and throttle. For drawing, a row bound while off should have its three views at 0.4f and be back at 1f after switching on, and setData during a pause should leave the list off.

@@ -4,7 +4,8 @@
  * and redraws, and clearData empties it. Rows with bear type "1" are amount-change entries that
  * always show an arrow and call onChangeAmt when tapped. Other rows show their check mark only
  * while selected and call onSelect. Selection is read from each item's isSelected flag, which this
- * adapter never changes.
+ * adapter never changes. setTapEnabled can switch taps off for the whole list, which fades the rows
+ * and keeps both callbacks silent until taps are switched on again.
  */
 package com.quamevan.damai.phone.todo.pay.adapter;
 
@@ -31,6 +32,7 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * 商品手动改额适配器
@@ -40,6 +42,13 @@
     private SelectDiscountCallback selectDiscountCallback;
     private List<MallDiscountResponse> data = new ArrayList<>();
 
+    /** Change payload that redraws only the faded look of a row and keeps its click subscription. */
+    private static final Object PAYLOAD_TAP_STATE = new Object();
+    /** Alpha of the row content while taps are switched off. */
+    private static final float TAP_DISABLED_ALPHA = 0.4f;
+
+    private boolean tapEnabled = true;
+
     public void setData(List<MallDiscountResponse> data) {
         this.data.clear();
         this.data.addAll(data);
@@ -65,9 +74,45 @@
     public void setSelectDiscountCallback(SelectDiscountCallback selectDiscountCallback){
         this.selectDiscountCallback=selectDiscountCallback;
     }
+
+    /**
+     * Switches taps on or off for all rows. While off, rows are faded and neither callback is
+     * called. The state is on at first and is kept when setData or clearData changes the list.
+     */
+    public void setTapEnabled(boolean tapEnabled) {
+        if (this.tapEnabled == tapEnabled) {
+            return;
+        }
+        this.tapEnabled = tapEnabled;
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_TAP_STATE);
+    }
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mall_discount_layout, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a single tap state change gets a full bind.
+        if (payloads.size() == 1 && payloads.contains(PAYLOAD_TAP_STATE)) {
+            bindTapState(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fades the content views and not the row itself, because item animations reset the alpha of
+     * the row's root view.
+     */
+    private void bindTapState(BaseViewHolder holder) {
+        float alpha = tapEnabled ? 1f : TAP_DISABLED_ALPHA;
+        TextView tvName = holder.getView(R.id.tv_name);
+        TextView tvDiscount = holder.getView(R.id.tv_discount);
+        ImageView ivRow = holder.getView(R.id.iv_row);
+        tvName.setAlpha(alpha);
+        tvDiscount.setAlpha(alpha);
+        ivRow.setAlpha(alpha);
     }
 
     @Override
@@ -110,39 +155,36 @@
         }else{
             holder.setText(R.id.tv_discount,"");
         }
-        // The row container gets a new click subscription on every bind. throttleFirst passes the
-        // first tap and drops further taps for the next two seconds. The item passed on is the one
-        // bound here, and taps are ignored while no callback is set.
-        if(marketDiscount.getBearType().equals("1")){
-            ivRow.setImageResource(R.drawable.right_icon_f4f5f7);
-            /**防连点**/
-            RxView.clicks(holder.getView(R.id.ll_item_mall_discount))
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                           if(selectDiscountCallback!=null){
-                               selectDiscountCallback.onChangeAmt(marketDiscount);
-                           }
+        boolean isChangeAmt = marketDiscount.getBearType().equals("1");
+        ivRow.setImageResource(isChangeAmt ? R.drawable.right_icon_f4f5f7 : R.drawable.pay_channel_selected);
+        bindTapState(holder);
+        // The row container gets a new click subscription on every full bind. Taps made while taps
+        // are switched off are dropped before throttleFirst, so they do not start its wait.
+        // throttleFirst passes the first tap and drops further taps for the next two seconds. The
+        // item passed on is the one bound here, and taps are ignored while no callback is set.
+        /**防连点**/
+        RxView.clicks(holder.getView(R.id.ll_item_mall_discount))
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void aVoid) {
+                        return tapEnabled;
+                    }
+                })
+                .throttleFirst(2, TimeUnit.SECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if(selectDiscountCallback==null){
+                            return;
                         }
-                    });
-
-        }else {
-            ivRow.setImageResource(R.drawable.pay_channel_selected);
-            /**防连点**/
-            RxView.clicks(holder.getView(R.id.ll_item_mall_discount))
-                    .throttleFirst(2, TimeUnit.SECONDS)
-                    .subscribeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<Void>() {
-                        @Override
-                        public void call(Void aVoid) {
-                            if(selectDiscountCallback!=null){
-                                selectDiscountCallback.onSelect(marketDiscount);
-                            }
+                        if(isChangeAmt){
+                            selectDiscountCallback.onChangeAmt(marketDiscount);
+                        }else {
+                            selectDiscountCallback.onSelect(marketDiscount);
                         }
-                    });
-        }
+                    }
+                });
     }
 
     @Override
